When a record asks for a larger palette, the palette is first given an array whose added entries are zero, which is fully transparent. Those slots only become opaque black afterwards, through writes into whatever array the palette hands back. The right colours therefore depend on that array being live, and anything that looks at the colours as they are set sees the wrong ones. The palette should receive its resized entries complete, in one step, with added entries already opaque black. Kept entries, truncation, an unchanged size and the refusal of negative counts should all behave as they do today.

The resizing code does its work in two stages. When the record's count differs from the current length, it passes the result of Arrays.copyOf straight to setColors, and only then loops from the old length upwards, writing -16777216 into palette.getColors()[i]. Arrays.copyOf pads with zeros, so between those stages the palette holds entries with an alpha of zero. The end state is meant to be opaque black, but the palette is installed before it is finished.

The cause is the order of the steps, and the loop adds an assumption on top. Every write goes through a fresh getColors() call, so it only sticks if that getter returns the very array the palette holds. If that getter makes a defensive copy, each write lands in a temporary and is lost. If setColors derives anything from the colours, it derives it from transparent slots. I still have to check what those accessors do, but this renderer should not need to know.

Take a palette of 0xFFFF0000 and 0xFF00FF00 with a count of 4. Today setColors receives 0xFFFF0000, 0xFF00FF00, 0, 0, and indices 2 and 3 are then patched through the getter. With the new order setColors receives 0xFFFF0000, 0xFF00FF00, 0xFF000000, 0xFF000000 and nothing is written afterwards. With a live array both end in the same state; with a copying getter only the second gives black. Going from 4 entries to 1 hands over just the first entry in both versions, because there is nothing to fill.

I could keep the loop and merely fetch the array once after setColors, but that still leaves the transparent moment and still relies on the getter being live. Filling a local array inline before calling setColors would be enough for correctness. I prefer to put the building into a small private method, resizeColors, that takes the current entries and a count and returns a finished array. That leaves render with one decision, whether the size differs, and one call that changes the palette. Arrays.fill over the range from the old length to the new one replaces the hand-written loop, and ADDED_ENTRY_COLOR names the value. 0xFF000000 as an int is exactly -16777216, so the colour itself does not move.

The boundaries need to hold. An equal count must still skip setColors altogether, so I keep the length comparison in render instead of always installing a fresh copy. A count of zero gives an empty array and never reaches the fill. Growing an empty palette to 3 fills from index 0 and yields three black entries. Negative counts are still refused before any array work, with the same ArgumentException; the comment there explains the check by what Arrays.copyOf would throw, and since that call moves into resizeColors, the comment should say so.

Nothing outside this class has to follow. The type map registers PaletteRenderer as the implementation for PolylineRecord by class, and neither the class name nor the signature of render changes. The one thing a collaborator could notice is the content of the array at the moment setColors is called, which is the purpose of the work. The comment at the top of the source should also record that the palette gets its entries in a single call, so that nobody brings back the patching later.

A test should go through render with a palette whose setColors records a snapshot of its argument. Growing from 2 to 4 should show one call, with the first two values kept and the last two equal to 0xFF000000 in that snapshot; checking only the final palette would pass today with a live array and prove little. Beside it I want 4 to 1, any size to zero, an equal count with no setColors call, and a negative count that throws and leaves the palette alone. It is also worth asserting that the array held before a resize keeps its contents, since resizeColors works on a copy.

@@ -2,7 +2,8 @@
  * Resizes the palette held by the canvas state's region to the entry count carried by a
  * PolylineRecord; nothing is drawn and addToPath is not read. A smaller count drops trailing
  * entries, a larger count keeps the existing entries and fills each added slot with one fixed
- * color value, and an equal count leaves the palette unchanged.
+ * color value, and an equal count leaves the palette unchanged. The resized entries are built in
+ * full before the palette receives them, in a single setColors call.
  */
 package com.belvovio.viewer.internal.c.a.pd.internal.imaging.internal.render2;
 
@@ -23,6 +24,11 @@
 public class PaletteRenderer extends ObjectRenderer {
 
     /**
+     * Color of the entries added when the palette grows: opaque black, as ARGB.
+     */
+    private static final int ADDED_ENTRY_COLOR = 0xFF000000;
+
+    /**
      * Render object onto the device context.
      *
      * @param block             The rendering operation block.
@@ -37,7 +43,7 @@
         if (polyline == null)
             throw new ArgumentException(StringUtils.concat(new String[]{ObjectUtils.getType(this).getName(), " don't render object ", ObjectUtils.getType(block).getName()}));
 
-        // Negative counts are refused here because Arrays.copyOf would throw
+        // Negative counts are refused here because Arrays.copyOf in resizeColors would throw
         // NegativeArraySizeException for them; a count of zero passes and empties the palette.
         int newColorsCount = polyline.getCount();
         if (newColorsCount < 0)
@@ -45,19 +51,27 @@
 
         PdfDictionaryRef palette = canvas.getState().getRegion().getPalette();
 
-        // The old length is saved before setColors replaces the array, because the fill loop
-        // starts at that index.
-        int oldColorsCount = palette.getColors().length;
-        if (palette.getColors().length != newColorsCount) {
-            // Arrays.copyOf truncates or pads with zeros: going from 2 entries to 4 keeps indices
-            // 0 and 1 and adds 2 and 3, which the loop then overwrites; going from 4 to 1 keeps
-            // only index 0 and the loop does not run.
-            palette.setColors(Arrays.copyOf(palette.getColors(), newColorsCount));
+        // The array is complete before setColors gets it, so the palette never holds transparent
+        // padding and nothing has to be written through getColors() afterwards.
+        int[] colors = palette.getColors();
+        if (colors.length != newColorsCount)
+            palette.setColors(resizeColors(colors, newColorsCount));
+    }
 
-            // new entries default to opaque black
-            if (oldColorsCount < palette.getColors().length)
-                for (int i = oldColorsCount; i < palette.getColors().length; i++)
-                    palette.getColors()[i] = -16777216;
-        }
+    /**
+     * Builds a resized copy of the palette entries. The given array is not modified.
+     *
+     * @param colors            The current palette entries.
+     * @param count             The wanted number of entries, zero or more.
+     * @return A new array with exactly count entries.
+     */
+    private static int[] resizeColors(int[] colors, int count) {
+        // Arrays.copyOf truncates or pads with zeros: going from 2 entries to 4 keeps indices
+        // 0 and 1 and adds 2 and 3, which are then filled; going from 4 to 1 keeps only index 0
+        // and there is nothing to fill.
+        int[] resized = Arrays.copyOf(colors, count);
+        if (colors.length < count)
+            Arrays.fill(resized, colors.length, count, ADDED_ENTRY_COLOR);
+        return resized;
     }
 }
